Opening a sealed label today gives either the text or `null`, and `null` covers four different situations: the keys were wiped, the blob is damaged, the blob is in another format version, or it does not open under this label key. A caller that replaces unreadable labels therefore cannot avoid overwriting one that a newer app version wrote. Callers need to learn which of these happened, including the version number found. `openLabel` must keep returning exactly what it returns now, and the sealed format must not change.

`openLabel` does its job correctly but gives away very little. It returns `null` when `wiped` is set, when the blob is shorter than 29 bytes, when the first byte differs from `FORMAT_VERSION`, when the GCM tag check fails, and when an `IllegalArgumentException` comes up on the way. Five paths end in the same value, so the reason is gone before the caller can look at it.

These reasons call for different reactions. A wiped instance says nothing about the stored blob. A truncated blob is beyond repair. A tag failure points to another label key or to changed bytes. A different version byte may well mean that a newer release wrote a perfectly good label that this release cannot read.

The last case matters most, because the recovery code treats a non-null `openLabel` result as a reason to skip a vault, and otherwise goes on to store a freshly sealed local name through `setLabel`. With only `null` to go on, it cannot tell a label it should leave alone from one it may replace. Whether it should act differently is a decision for that code, but first the information has to exist.

I add a sealed interface, `LabelOpening`, with one type per outcome: `Opened`, `UnsupportedVersion`, `Malformed`, `TagMismatch` and `Wiped`. A new method, `readLabel`, returns it. I prefer this to throwing distinct exceptions, because the present code deliberately turns a failed tag check into a quiet result, and a label that does not open is an ordinary event during sync. An enum of failure reasons next to a nullable string would also work, but it would permit senseless combinations such as a text together with a failure.

`openLabel` keeps its signature and becomes a thin mapping over `readLabel`: the text for `Opened`, and `null` for everything else. I write that mapping as an exhaustive `when` rather than a safe cast, so that anyone who later adds an outcome has to decide what `openLabel` returns for it. There is then only one decryption path, and the two methods cannot drift apart.

The order of the checks needs care. The present condition tests the length before the version, which is harmless while both give `null`. Once the answers differ, the order becomes visible. The 29-byte minimum is made of 1 version byte, 12 nonce bytes and 16 tag bytes, and it holds only for the current format. Another version might be shorter, so `readLabel` looks at the version byte first and applies the minimum only to blobs of its own version. An empty array has no version byte at all, so it has to be caught as `Malformed` before index 0 is read.

Take a 20-byte blob whose first byte is 2. Today the length test rejects it and the caller gets `null`. Under the new lines `readLabel` returns `UnsupportedVersion` with `version` equal to 2, while `openLabel` still returns `null`. A 20-byte blob whose first byte is 1 also gives `null` today; `readLabel` reports it as `Malformed`, because it claims the current version and is 9 bytes short of the minimum.

For the successful case, sealing "Work" gives 1 + 12 + 4 + 16 = 33 bytes. `openLabel` returns "Work" for that blob now and afterwards, and `readLabel` returns an `Opened` whose `label` is "Work". If the last byte of the blob is flipped, the tag check fails: `openLabel` gives `null` as before, and `readLabel` gives `TagMismatch`. I do not split that outcome further, since GCM cannot say whether the key was different or the bytes were changed, and the documentation of the type states this.

Wiping needs a second look as well. `wiped` is tested at the start, but another thread may call `wipe` between that test and the moment the key is read. The tag check then probably fails because of the zeroed key, and `TagMismatch` would wrongly blame the blob. `wipe` sets the flag before it fills the arrays, so reading `wiped` again in the `AEADBadTagException` handler is enough to report `Wiped` instead. `openLabel` returns `null` in either case, so its callers see no difference.

The `IllegalArgumentException` handler maps to `Malformed`. After the version and length checks I do not expect it to be reached, but the present code promises that such input never throws, and I keep that promise. Exceptions of other kinds are not caught today, and they stay uncaught.

The version number is exposed as an `Int` from 0 to 255, because a raw `Byte` would show 200 as -56. `Opened` is a plain class and not a data class. A generated `toString` would include the decrypted label, and I do not want that text to turn up wherever somebody prints an outcome. The cost is that tests compare the `label` property instead of whole objects, which is acceptable.

The length arithmetic currently stands inline in two places: `1 + NONCE_BYTES + TAG_BITS / 8` in the condition and `1 + NONCE_BYTES` for the ciphertext offset. I give both a name in the companion, `MIN_SEALED_LABEL_BYTES` and `LABEL_HEADER_BYTES`, so that the second is built into the first. Their values stay 29 and 13, and the bytes that `sealLabel` writes are the same as before.

Several comments need mending along the way. The one in `sealLabel` says that a blob with an altered first byte fails the tag check in `openLabel`, yet the version comparison already rejects such a blob before any decryption, so I state what really happens. The comment on `TAG_BITS` refers to the minimum in `openLabel`, which now has its own constant. The file header, the class documentation and the notes on `wiped` and `wipe` should mention the new outcome too.

Tests should pin down each outcome: a round trip, an empty array, a 28-byte blob of version 1, a short and a full-length blob of version 2, a first byte of 200 that reads as 200, a blob sealed under another account's key, and a wiped instance. A blob of exactly 29 bytes, made by sealing the empty string, should come back as `Opened` with an empty label. For every one of these inputs the tests should also assert that `openLabel` gives the text or `null` as it does today. The race with `wipe` is hard to test reliably, so I rely on the order of the writes there. Callers that want to spare labels of another version can move to `readLabel` separately.

@@ -4,7 +4,8 @@
  * The label key seals and opens individual label strings with AES-GCM. The password key seals the
  * label key itself, so a different label key can be swapped in through withSealedLabelKey. Derived
  * instances can share byte arrays with their source, and wipe zeroes them in place; after that,
- * sealing and export throw and openLabel returns null.
+ * sealing and export throw, openLabel returns null and readLabel reports that the keys were wiped.
+ * readLabel gives the reason whenever a label does not open; openLabel reduces that to null.
  */
 package com.obvitro.llaves.sync
 
@@ -21,12 +22,48 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * What came of opening one sealed label with [AccountKeys.readLabel].
+ *
+ * Only [Opened] carries a text. The other outcomes say why there is none, so that a caller
+ * can tell a blob that is beyond repair from one that other keys or another app version
+ * can still read.
+ */
+sealed interface LabelOpening {
+    /**
+     * The blob opened under this label key. Not a data class, so that the decrypted
+     * [label] does not end up in a generated `toString`.
+     */
+    class Opened(val label: String) : LabelOpening
+
+    /**
+     * The blob starts with a version byte this code does not know, for example because a
+     * newer app version sealed it. Nothing else about the blob was checked.
+     *
+     * @param version the version byte found, as a number from 0 to 255.
+     */
+    class UnsupportedVersion(val version: Int) : LabelOpening
+
+    /** The blob is empty, or too short to be a sealed label of the version it names. */
+    object Malformed : LabelOpening
+
+    /**
+     * The GCM tag check failed: the blob was sealed under a different label key, or its
+     * bytes changed after sealing. The two cannot be told apart.
+     */
+    object TagMismatch : LabelOpening
+
+    /** The keys were wiped, which says nothing about the blob itself. */
+    object Wiped : LabelOpening
+}
+
+/**
  * The derived keys of a Llaves account, held for the life of the session.
  *
  * [derive] turns the account handle + password into:
  *
  * - A 32-byte **label key**. Label values are sealed under this key with
- *   [sealLabel] and opened with [openLabel].
+ *   [sealLabel] and opened with [openLabel], or with [readLabel] where the reason
+ *   for a label that does not open matters.
  * - A 64-char hex **auth secret** — the first 32 bytes of the derivation, hex-encoded.
  * - A 32-byte **password key**, used to seal and unseal a label key
  *   ([withSealedLabelKey], [sealedLabelKeyForPassword]).
@@ -44,7 +81,10 @@
     private val passwordKey: ByteArray?,
     val provisional: Boolean = false,
 ) {
-    /** Set by [wipe]; once true the label key must not be used. */
+    /**
+     * Set by [wipe]; once true the label key must not be used, and [readLabel] answers
+     * [LabelOpening.Wiped] for every blob.
+     */
     @Volatile var wiped: Boolean = false
         private set
 
@@ -102,8 +142,9 @@
             SecretKeySpec(live(), "AES"),
             GCMParameterSpec(TAG_BITS, nonce),
         )
-        // The version byte is authenticated as AAD, so a blob whose first byte was altered fails
-        // the tag check in openLabel.
+        // The version byte is authenticated as AAD, which ties it to the ciphertext. readLabel
+        // looks at that byte first, so a blob whose first byte was altered comes back as an
+        // unsupported version and never gets as far as the tag check.
         cipher.updateAAD(byteArrayOf(FORMAT_VERSION))
         // Layout is 1 + 12 + plaintext + 16 tag bytes; for example "abc" seals to 1 + 12 + 3 + 16
         // = 32 bytes.
@@ -113,14 +154,40 @@
     /**
      * Open a [sealLabel] blob back to its label text; `null` when the keys were wiped,
      * the blob is too short or of another version, or it does not open under this
-     * label key (the GCM tag fails).
-     */
-    fun openLabel(sealed: ByteArray): String? {
-        // The minimum is 1 + 12 + 16 = 29 bytes, a sealed empty label; labelKey is read directly
-        // below, so this wiped check is what keeps a zeroed key from being used.
-        if (wiped || sealed.size < 1 + NONCE_BYTES + TAG_BITS / 8 || sealed[0] != FORMAT_VERSION) {
-            return null
-        }
+     * label key (the GCM tag fails). Use [readLabel] to learn which of these it was,
+     * for example before replacing the stored blob.
+     */
+    fun openLabel(sealed: ByteArray): String? =
+        // Spelled out instead of a safe cast, so that a new outcome has to be considered here.
+        when (val opening = readLabel(sealed)) {
+            is LabelOpening.Opened -> opening.label
+            is LabelOpening.UnsupportedVersion,
+            LabelOpening.Malformed,
+            LabelOpening.TagMismatch,
+            LabelOpening.Wiped,
+            -> null
+        }
+
+    /**
+     * Open a [sealLabel] blob and say what came of it: the label text, or the reason
+     * there is none. Malformed input is an outcome like any other and never throws.
+     *
+     * The checks run in a fixed order: wiped keys first, then the version byte, then the
+     * length, then the GCM tag. The first one that fails decides the outcome.
+     */
+    fun readLabel(sealed: ByteArray): LabelOpening {
+        // labelKey is read directly below, so this check is what keeps a zeroed key from being
+        // used.
+        if (wiped) return LabelOpening.Wiped
+        // Without a first byte there is no version to report.
+        if (sealed.isEmpty()) return LabelOpening.Malformed
+        // The version comes before the length, because the minimum length only holds for
+        // FORMAT_VERSION: a blob of another version may rightly be shorter.
+        if (sealed[0] != FORMAT_VERSION) {
+            // Masked so that a byte of -56 is reported as 200.
+            return LabelOpening.UnsupportedVersion(sealed[0].toInt() and 0xFF)
+        }
+        if (sealed.size < MIN_SEALED_LABEL_BYTES) return LabelOpening.Malformed
         return try {
             val cipher = Cipher.getInstance(AES_GCM)
             cipher.init(
@@ -130,22 +197,27 @@
             )
             // Must match the AAD given in sealLabel, or every tag check fails.
             cipher.updateAAD(byteArrayOf(FORMAT_VERSION))
-            val ciphertextOffset = 1 + NONCE_BYTES
             // The 16-byte tag sits at the end of this slice; doFinal checks it before returning
             // any plaintext.
-            val ciphertextLen = sealed.size - ciphertextOffset
-            cipher.doFinal(sealed, ciphertextOffset, ciphertextLen).decodeToString()
+            val ciphertextLen = sealed.size - LABEL_HEADER_BYTES
+            val plaintext = cipher.doFinal(sealed, LABEL_HEADER_BYTES, ciphertextLen)
+            LabelOpening.Opened(plaintext.decodeToString())
         } catch (e: AEADBadTagException) {
-            // Sealed under a different label key: nothing to show, never an error.
-            null
+            // A wipe on another thread may have zeroed the key after the check at the top. It
+            // sets the flag before it touches the key, so looking again here keeps the blob from
+            // being blamed for it.
+            if (wiped) LabelOpening.Wiped else LabelOpening.TagMismatch
         } catch (e: IllegalArgumentException) {
-            // Argument errors while setting up or decrypting also give null, so malformed input
+            // Argument errors while setting up or decrypting count as malformed input, which
             // never throws from here.
-            null
-        }
-    }
-
-    /** Zero the label key and the password key. Call when the session ends. */
+            LabelOpening.Malformed
+        }
+    }
+
+    /**
+     * Zero the label key and the password key. Call when the session ends. [readLabel]
+     * relies on [wiped] being set before the keys are zeroed.
+     */
     fun wipe() {
         wiped = true
         // Zeroing is in place, so every instance sharing these arrays loses its keys too.
@@ -168,10 +240,18 @@
         private const val AES_GCM = "AES/GCM/NoPadding"
         private const val NONCE_BYTES = 12
         /**
-         * 128 bits is the 16-byte tag counted in openLabel's minimum length.
+         * 128 bits is the 16-byte tag counted in [MIN_SEALED_LABEL_BYTES].
          */
         private const val TAG_BITS = 128
+        /**
+         * The only label format version that is written and read here. The two lengths below
+         * describe this version and no other.
+         */
         private const val FORMAT_VERSION: Byte = 1
+        /** Version byte and nonce, 13 bytes; the ciphertext starts right after them. */
+        private const val LABEL_HEADER_BYTES = 1 + NONCE_BYTES
+        /** The size of a sealed empty label: 13 header bytes and the tag, 29 bytes. */
+        private const val MIN_SEALED_LABEL_BYTES = LABEL_HEADER_BYTES + TAG_BITS / 8
         const val MIN_PASSWORD_LENGTH = 8
 
         /** Argon2id cost parameters. Changing them changes every derived key. */
